The book detail page follows links inside its web view, but the back button in the title bar and the system back key both close the whole screen at once. After tapping a link, users should first return to the previous page in the view, and leave only from the first page.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading so that it reloads every link in wvContent and returns true. Navigation therefore stays inside the screen, and the web view builds up its own history. The back controls ignore that history. The llBack case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably also just closes the screen. Take a reader who opens a book, taps a link in the description and then presses back. They expect the description again, but today they land back in the book list and have to reopen the book.

The fix is to ask wvContent.canGoBack() first. If it is true, call goBack(). If not, fall back to the current behaviour. I make the check in two places: in the llBack case, where the fallback stays the existing finish(), and in a new onBackPressed override, where the fallback is super.onBackPressed(). Sending llBack through onBackPressed() would be shorter, but BaseBlueActivity may add its own back handling, so keeping finish() as the title-bar fallback leaves that path exactly as it is today. Intercepting inside the WebViewClient is not an option, because back presses never reach it.

Some examples. On the first detail page, canGoBack() is false, so llBack still calls finish() and the system back key behaves as before. After one link has been followed, the first back press returns to the detail page for that book id and the second closes the screen. Today the first press already closes it. When a load fails, onReceivedError puts the error view into rlCon, but earlier history entries stay in the web view. A back press then still steps back, which is reasonable. The buy flow and onActivityResult do not change. They call finish() themselves after a successful payment and never go through the back path.

A test should load a second URL into wvContent, press back once and check that the activity is still open with the first URL showing. A second press should then finish the activity. It should also check that on a fresh screen a single press of llBack closes it.

@@ -135,7 +135,12 @@
         switch (v.getId()) {
 
             case R.id.llBack: {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (wvContent.canGoBack()) {
+                    wvContent.goBack();
+                } else {
+                    finish();
+                }
             }
             break;
 
@@ -151,6 +156,18 @@
 
         }
 
+    }
+
+    /**
+     * 返回键：网页内有历史时先在网页内后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
